The activity stack manager only works on individual activity instances: a caller can get or finish the topmost activity, finish an instance it already holds, or finish everything. Nothing finds or finishes activities by their type. A screen cannot close every open copy of one page, cannot fetch a running page it holds no reference to, and cannot clear the stack while keeping the page it wants to return to. Callers need all of this tracked by the stack itself. What works today, especially finishing everything and dropping a single activity, must behave exactly as before.

The manager keeps a static Stack of Activity objects, filled by addActivity and trimmed by removeActivity. The application class probably calls both from its lifecycle callbacks, since it is the one place that passes an activity to them. Every query and action is keyed on an Activity instance. currentActivity and finishActivity() look only at lastElement. finishActivity(Activity) needs an instance the caller already holds. finishAllActivity finishes every entry and then clears the stack. Several screens use that last method, and it is the only broad tool they have. If a caller wants something narrower, such as closing every open copy of one page, it has nothing to call.

That is the gap. The stack already knows which activities are alive, but it cannot be asked by type. A caller that only knows the class it cares about would have to walk the stack itself, and the stack is a private static field, so it cannot. I want three operations keyed on a Class. The first looks up the most recently added instance of that class. The second finishes every instance of that class. The third finishes everything except instances of that class, which is the usual "back to home" move that finishAllActivity comes close to but overshoots.

For matching I compare activity.getClass() with the given class for equality instead of using cls.isInstance. An app like this probably has a shared base activity. An instanceof-style test given that base class would match every screen, and finishAllActivityExcept with the base class would quietly finish nothing. Exact class equality means "this page" and nothing else, which is what a caller naming a screen means.

getActivity walks the stack from the top down by index and returns the first match. So with several instances of one page, the caller gets the one added most recently, the same one currentActivity would return if it were on top. If nothing matches it returns null rather than throwing. That differs from currentActivity, which throws through lastElement on an empty stack. Asking whether a page exists is a normal question, and the answer "no" should not be an exception.

finishActivity(Class) is an overload of the existing finishActivity, so it keeps the existing name and adds no new verb. It follows finishActivity(Activity) exactly: it calls finish and leaves the entries on the stack. The existing finishActivity() comment already says an activity stays tracked until removeActivity runs for it, and the lifecycle hook presumably does that on destroy. Removing entries here as well would make the class-based variant behave differently from the instance-based one for no good reason. It first gathers the matches into a list and then finishes each one through finishActivity(Activity). That way the stack is not iterated while anything might touch it, the same care removeActivity already takes.

finishAllActivityExcept mirrors finishAllActivity instead. That method both finishes and clears, so its sibling finishes every entry that is not of the kept class and then drops those same entries from the stack. It leaves only the kept activities, in their original order. finishAllActivity tolerates null entries, because it checks for null and then clears the stack, so nulls cannot survive it. To match, the new method collects null entries into the drop list too, skips calling finish on them, and lets removeAll take them out. Stack inherits removeAll from Vector, which uses contains, and contains handles a null element. When the lifecycle hook later calls removeActivity for an activity that has already been dropped, it finds no equal entry and changes nothing, so this does no harm.

Here is an example stack, bottom to top: a home page a, a login page b, then another home page c, where a and c share a class. Under the present lines the only broad call is finishAllActivity. It finishes a, b and c and leaves the stack empty, and no call returns c without it being on top. Under the new lines, getActivity with the home class returns c. finishActivity with the home class calls finish on a and then c and leaves all three entries in place. finishAllActivityExcept with the home class finishes only b and leaves the stack holding a then c. With the login class instead, getActivity returns b, and finishAllActivityExcept finishes a and c and leaves only b.

I leave the existing methods alone. The screens that call finishAllActivity, and the application class that calls addActivity and removeActivity, keep exactly today's behaviour. Every new method is an addition or an overload with a different parameter type, so no existing call becomes ambiguous. A call passing an Activity still resolves to finishActivity(Activity).

The new methods read the stack without a null check, just like the existing ones. The header comment states that addActivity must run first, and in practice the lifecycle hook guarantees this. Adding a guard only in the new methods would be inconsistent, so I extend the header's list of methods that depend on that order and describe the class-based capabilities there too. The Chinese class doc gets a line saying that lookup and finishing by class are supported.

No new import is needed. ArrayList and List are already imported for removeActivity, and Class, getClass and finish come from the language and the platform the file already uses.

A test should pin down the following. getActivity returns the topmost match when there are duplicates, and returns null when nothing matches. A subclass is not matched by its parent class. finishActivity(Class) calls finish on every match and changes the stack size by nothing. finishAllActivityExcept leaves the kept instances in order, finishes every other activity exactly once, and removes null entries. finishAllActivity still empties the stack.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide stack of Activity objects so the most recently added one can be looked up
- * or finished, a given one dropped from tracking, or all of them finished at once. The instance
+ * or finished, activities can be found or finished by their exact class, a given one dropped from
+ * tracking, or all of them finished at once, optionally sparing those of one class. The instance
  * from getAppManager holds no state itself. The stack is a static field created by the first
- * addActivity call, so addActivity must run before currentActivity, finishActivity(),
- * removeActivity or finishAllActivity, which read the stack without a null check.
+ * addActivity call, so addActivity must run before currentActivity, getActivity,
+ * finishActivity() or finishActivity(Class), removeActivity, finishAllActivity or
+ * finishAllActivityExcept, which read the stack without a null check.
  */
 package com.renrivia.chegongfang.utils;
 
@@ -15,6 +17,7 @@
 
 /**
  * 应用程序Activity管理类：用于Activity管理和应用程序退出
+ * 支持按Activity类查找、结束指定类的Activity
  */
 public class AppManager {
 
@@ -56,6 +59,21 @@
     }
 
     /**
+     * 获取指定类的Activity（堆栈中最后一个压入的该类实例），没有则返回null
+     */
+    public Activity getActivity(Class<?> cls) {
+        // Walks from the top so the most recently added instance of exactly cls wins; subclasses
+        // do not match.
+        for (int i = activitystack.size() - 1; i >= 0; i--) {
+            Activity activity = activitystack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     public void finishActivity() {
@@ -72,6 +90,24 @@
     public void finishActivity(Activity activity) {
         if (activity != null) {
             activity.finish();
+        }
+    }
+
+    /**
+     * 结束指定类的所有Activity
+     */
+    public void finishActivity(Class<?> cls) {
+        // Matches are collected before any is finished so the stack is not iterated while
+        // anything else may change it. Like finishActivity(Activity), this only calls finish;
+        // the entries stay on the stack until removeActivity is called for them.
+        List<Activity> matches = new ArrayList<>();
+        for (Activity activity : activitystack) {
+            if (activity != null && activity.getClass().equals(cls)) {
+                matches.add(activity);
+            }
+        }
+        for (Activity activity : matches) {
+            finishActivity(activity);
         }
     }
 
@@ -103,4 +139,21 @@
         activitystack.clear();
     }
 
+    /**结束除指定类以外的所有Activity*/
+    public void finishAllActivityExcept(Class<?> cls) {
+        // Activities of exactly cls stay on the stack in their order; every other entry is
+        // finished and dropped from tracking, null entries included, as finishAllActivity does.
+        List<Activity> dropped = new ArrayList<>();
+        for (Activity activity : activitystack) {
+            if (activity != null && activity.getClass().equals(cls)) {
+                continue;
+            }
+            if (activity != null) {
+                activity.finish();
+            }
+            dropped.add(activity);
+        }
+        activitystack.removeAll(dropped);
+    }
+
 }
